The furnace fuel checks always post the burn time event with a starting value of -1 and a single item. That leaves two ways for the fuel handling to go wrong unnoticed. A handler that only fills in stacks nobody has claimed yet would still pass. So would one that breaks for stacks larger than one. The tests should also show that fuels give their own time whatever value the event starts with, and that full stacks report the per-item time. Azurite, which is not a fuel, should hand back any starting value unchanged, not only -1.

Today the only way the test reads a fuel time is the private helper `burnTime(ItemLike)`. It wraps the item in a fresh one-count `ItemStack` and builds a `FurnaceFuelBurnTimeEvent` starting at -1. It posts that event on `MinecraftForge.EVENT_BUS` and returns `getBurnTime()`. Every assertion in `fuelsBurnTheirTimesAndOtherStacksKeepTheirs` goes through this one path, so every case shares the same starting time and the same stack size.

That sameness is a real gap. The burn-time handlers probably set the time with a plain setter when the item matches. A handler written as "only set it if nobody has" would behave identically when the event starts at -1. So would one that compares against -1 before acting. The test could never tell these apart. The same goes for the non-fuel side: azurite returning -1 proves only that -1 survives. It does not prove that an arbitrary starting time, such as one set by an earlier listener, passes through untouched. Stack size is also never varied, although a handler that looks at the count could give a full stack a different time.

The least intrusive fix is to keep `burnTime(ItemLike)` exactly as callers in this class use it. It becomes a one-liner that delegates to a new overload taking an `ItemStack` and a starting time. Its -1 comment stays accurate because it still starts at -1. I prefer this to widening the existing helper's signature, which would force every current assertion to spell out `-1` and a stack. It is also better than copying the post-and-read lines into each new case.

With the overload in place, two additions follow. In the existing fuel test I add full 64-count stacks of `COFDERIEN` and `SINDERWHEATITEM`, started at -1. Burn time is per item, so they must still give 2512 and 800. I pick those two because they differ from each other and from the shared 2400, so a mix-up between fuels would also show. The second addition is a separate test method that loops over starting times 0, 300 and 2400. For each one it requires that `CORIDETH_TREE_HEAD` and `CORIDETH_TREE` give 2400, `COFDERIEN` gives 2512 and `SINDERWHEATITEM` gives 800. Azurite must give back exactly the starting value.

The chosen starts each cover a distinct case. Zero is the value a listener would use to mark a stack as not burnable, so fuels must override it. 300 is an ordinary time unrelated to any of the mod's values. 2400 equals the tree fuels' own time, so a handler that does nothing would happen to match for them. Cofderien's 2512 and sinderwheat's 800 still catch that in the same iteration. Each assertion carries a message naming the start, so a failure says which starting time broke.

Two examples with the present lines: `burnTime(COFDERIEN)` gives 2512 and `burnTime(AZURITE)` gives -1. Nothing else can be asked. With the new lines, `burnTime(new ItemStack(COFDERIEN, 64), -1)` must give 2512. `burnTime(new ItemStack(AZURITE), 300)` must give 300, and with a start of 0 it must give 0. A handler that only acts when the time is -1 would return 300 for the cofderien stack started at 300, and the new test fails on it.

Each new test calls `Launcher.boot()` first, like the existing tests, because the handlers are probably only registered once boot has run. The class header comment currently says fuel times are read from an event with a starting value of -1. That stays true for the original checks but is now incomplete, so I extend it to mention that some checks start from other values and what they show. No import is needed. `ItemStack`'s item-and-count constructor and the `ItemLike` overload are already in use or in the same vanilla class, and the blocks convert to stacks through `ItemLike`.

The tab test is untouched, and no existing assertion is loosened or dropped. Nothing outside this test class refers to the private helpers, so adding an overload cannot disturb other code.

@@ -1,7 +1,9 @@
 /*
  * Checks creative tab contents and furnace fuel times after boot. Tab contents are compared as
  * registry paths in display order. Fuel times are read from a burn time event posted on the Forge
- * bus with a starting value of -1, so any other result shows that a handler set it.
+ * bus with a starting value of -1, so any other result shows that a handler set it. Some checks
+ * start from other values and from full stacks, to show that fuels replace whatever time the
+ * event carries and that other stacks pass their starting time through unchanged.
  */
 package com.qualalor.dolaer.item;
 
@@ -37,7 +39,15 @@
 
 	private static int burnTime(ItemLike item) {
 		// Starting at -1 lets an item that no handler touches report -1, as azurite must.
-		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(item), -1);
+		return burnTime(new ItemStack(item), -1);
+	}
+
+	/**
+	 * Posts a burn time event for the given stack that starts at the given time and returns the
+	 * time the event ends with.
+	 */
+	private static int burnTime(ItemStack stack, int startingTime) {
+		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(stack, startingTime);
 		MinecraftForge.EVENT_BUS.post(event);
 		return event.getBurnTime();
 	}
@@ -69,5 +79,23 @@
 		assertEquals(2400, burnTime(DolaerModBlocks.CORIDETH_TREE.get()));
 		assertEquals(800, burnTime(DolaerModItems.SINDERWHEATITEM.get()));
 		assertEquals(-1, burnTime(DolaerModItems.AZURITE.get()));
+		// Burn time is per item, so a full stack of a fuel reports the same time as a single one.
+		assertEquals(2512, burnTime(new ItemStack(DolaerModBlocks.COFDERIEN.get(), 64), -1));
+		assertEquals(800, burnTime(new ItemStack(DolaerModItems.SINDERWHEATITEM.get(), 64), -1));
+	}
+
+	@Test
+	void fuelsOverrideAnyStartingTimeAndOtherStacksPassItThrough() {
+		Launcher.boot();
+		// 0 marks a stack as not burnable, 300 is unrelated to any fuel here and 2400 matches the
+		// tree fuels, so a handler that only fills in unclaimed stacks fails on at least one.
+		for (int start : new int[] { 0, 300, 2400 }) {
+			assertEquals(2400, burnTime(new ItemStack(DolaerModItems.CORIDETH_TREE_HEAD.get()), start), "start " + start);
+			assertEquals(2400, burnTime(new ItemStack(DolaerModBlocks.CORIDETH_TREE.get()), start), "start " + start);
+			assertEquals(2512, burnTime(new ItemStack(DolaerModBlocks.COFDERIEN.get()), start), "start " + start);
+			assertEquals(800, burnTime(new ItemStack(DolaerModItems.SINDERWHEATITEM.get()), start), "start " + start);
+			// Azurite is no fuel, so whatever time the event starts with must come back untouched.
+			assertEquals(start, burnTime(new ItemStack(DolaerModItems.AZURITE.get()), start), "start " + start);
+		}
 	}
 }
